Projects without a known device always fall back to the RH850 simulator GDB, which is wrong for anyone working mainly with another family. Let users choose that fallback device for their installation through the system property gdbsim.defaultDevice, keeping RH850 when it is unset or unsupported.

When a project's device cannot be determined and defaults are allowed, getGdbPathForProject assigns DEFAULT_DEVICE_NAME, the constant "RH850", and passes it to getGdbPathForDevice. Nothing outside the source can influence that choice. Someone whose projects are mostly RX therefore gets the RH850 tool for every project that lacks a device, and has to correct it each time. The debugger page asks for the path with defaults allowed, so it meets this fallback too.

I want the choice to apply to the whole installation. An attribute on the launch configuration would be finer grained, but getGdbPathForProject receives only a project and the allowDefault flag, so the attribute would not reach it without changing its signature. A system property needs no new parameter and can be set in the product's startup arguments. I keep the constant as the built-in value and put the decision in a small private helper, so the fallback branch stays a single assignment.

The property must not make things worse when it is mistyped. getGdbPathForDevice can answer null for a device no simulator supports, and handing that null on would lose the working fallback. So I accept the configured name only if it is non-empty after trimming and yields a path; otherwise RH850 stands. The unsupported case is silent, which the comment on the property states. The branch that throws "Cannot determine device for project" is untouched, so callers who refuse defaults still get the exception, and a project with its own device never consults the property.

With the property unset, a project without a device resolves through "RH850" both now and afterwards. With it set to " RX ", the present code still uses "RH850", while the new code trims the value and uses "RX", provided the lookup finds a simulator for it, as it probably does. A value such as "unknown" should end at "RH850" again. Tests should pin down those three cases, plus a blank value, and restore the property after each one.

@@ -121,6 +121,9 @@
 
     /** Default device used if the project device cannot be determined (if applicable) */
     private static final String DEFAULT_DEVICE_NAME = "RH850"; //$NON-NLS-1$
+
+    /** System property naming a device to use instead of the default one (ignored if no simulator supports it) */
+    private static final String DEFAULT_DEVICE_PROPERTY = "gdbsim.defaultDevice"; //$NON-NLS-1$
 
     private GdbSimLaunchUtils() {
     }
@@ -179,10 +182,22 @@
                 // allows them.
                 throw Activator.createErrorException("Cannot determine device for project " + pro.getName());
             }
-            deviceName = DEFAULT_DEVICE_NAME;
+            deviceName = getDefaultDeviceName();
         }
         retPath = getGdbPathForDevice(deviceName);
         return retPath;
+    }
+
+    /**
+     * @return The device named by the system property if a simulator supports it, otherwise the built-in default.
+     */
+    private static String getDefaultDeviceName() {
+        String configured = System.getProperty(DEFAULT_DEVICE_PROPERTY, "").trim(); //$NON-NLS-1$
+        // An unsupported device has no GDB path, so it must not replace the working default.
+        if (!configured.isEmpty() && getGdbPathForDevice(configured) != null) {
+            return configured;
+        }
+        return DEFAULT_DEVICE_NAME;
     }
 
     /**
